The admin menu list always draws every menu. On a site with many menus, an administrator who wants the few for one area has to scan the whole table, and sorting only reorders it. Let the page take an optional qFilter request parameter that narrows the list, ignoring case. Plain words must each occur in a menu's name or label; text starting with a slash matches the beginning of the displayed path. Sorting and removing must keep the narrowed view. The page should show how many menus match out of the total, even when none do, with a way back to the full list. Without the parameter, nothing changes.

The page sorts the menu summaries and then draws one row for each of them. Nothing between the sort and the rows reduces the array, so the only control a reader has over the table is its order. With a handful of menus that is fine. With a long list, finding the three menus of one department means reading every path and label, and ticking checkboxes among many unrelated rows makes it easy to remove the wrong one.

What I want is a request parameter, qFilter, in the same spirit as the qSortBy parameter the page already writes into its table URL. It can be typed, bookmarked or linked to from elsewhere. A text box on the page would be friendlier, but it needs a new localized caption and an input widget, and I would be guessing at both. The parameter is useful by itself, and a box could feed it later.

The first decision is what the text matches. The table shows "/menu/" followed by the moniker, and next to it the label. If I searched the whole displayed path for a substring, typing "menu" or just "e" would match every row through the fixed prefix. So plain words are searched in the moniker and the label only. Someone who copies a path out of the table, however, brings the prefix along, and that should work too. Text beginning with a slash is therefore compared with the start of the displayed path.

The second decision is how several words combine. Treating "sales emea" as one literal string would miss a menu with moniker "sales-emea" and label "EMEA team", although both words are plainly there. I split on whitespace and require every word to occur somewhere, each in either field. Adding a word then only ever narrows the result, which is what people expect from typing more.

Take three menus: "sales" labelled "Sales", "sales-emea" labelled "Sales EMEA", and "support" labelled "Help desk". Today a request with qFilter=emea draws all three rows, because the parameter is never read. With the new lines only "sales-emea" is kept, and a last row reads "1 / 3". A filter of "help sup" keeps only "support": the first word is in its label and the second in its moniker.

For the slash form, "/menu/sales" keeps the first two menus, since both paths begin with it, and the count reads "2 / 3". The plain word "menu" keeps none of the three, as it occurs in no moniker and no label. The table then has its headers and the single row "0 / 3". I prefer that to reusing a message about there being no menus at all, which would be untrue here.

The narrowing belongs after the sort, not before it. An array of zero or one element gives a comparator nothing to compare, so filtering first could hide a bad sort key whenever few menus match. The early return just above the insertion point is, I take it, the path for exactly that bad key, and it should not depend on the filter. Going through the sorted array from front to back also keeps its order, so no second sort is needed.

It also has to come before the loop that looks for a deletable menu. That loop decides whether the fourth header and the Remove button row appear. If it ran over the full list, a narrowed view holding only undeletable menus would still show a Remove button with no checkbox to go with it. Because I reassign mlist before the loop, the flag, the rows and the count all speak about the same set.

The filter has to survive the page's own links, or it would vanish at the first click. The table is given a URL carrying qSortBy, and both sortable headers are given the bare page URL. I build one base URL that includes qFilter when a filter is active and hand it to all three. Clicking the label header then re-sorts the narrowed list, and the removal form, which probably posts to the table's URL, redraws the same narrowed view. With no filter the base is exactly getURL( request ), so those URLs come out as they do now.

This relies on two results of QueryParam.make being appendable one after the other, and on the header widget appending its own parameter to whatever URL it receives. The page already appends such a result directly to getURL( request ), so this is probably how the helper is meant to work, but I should still check it by following a header link from a filtered page.

A narrowed list that looks like a complete one is a trap, so the view has to say that it is partial. A row such as "1 / 3" needs no translation. I make it a link to the page with the current sort order and no filter, which is the way back to the full list. I do not repeat the filter text there: the counts tell the reader what they need, and the text is already in the address. The row appears only when a filter is active.

Blank input should not count as a filter. A parameter that is missing, empty or only spaces yields null after trimming, and the page then behaves as it does without it, with no count row. Case is folded with the request's locale on both sides, since labels are display text for that reader. I also allow for a menu without a label. The filter would be the first code to call a method on every label regardless of sort key, and a missing one should simply not match instead of failing the page.

The displayed path is now needed in two places, the row and the slash comparison, so both take it from one small helper. If they each spelled the prefix, a later change to one would quietly make copied paths stop matching. The helpers are private and static and keep nothing between requests. ControlCenterServlet creates this page with a no-argument constructor, and that keeps working as it is.

A test should pin down the matching first: a word found only in the moniker, one found only in the label, two words split across both, upper against lower case, "menu" matching nothing in the example above, and a slash prefix. At page level it should check that a request without qFilter has no count row, that "0 / 3" appears when nothing matches, that the Remove button is absent when only undeletable menus remain, and that the header links carry the filter while the count link does not.

@@ -5,7 +5,9 @@
  * deletable menus, remove checkboxes. A POST reads the ticked "remove" values and removes each
  * menu through the EJB, ignoring menus that are already gone, then registers a success message and
  * redraws. The nested ItemComparator supplies per-key comparisons to SortComparator, and an
- * unknown key name becomes a 400 response in emitPage.
+ * unknown key name becomes a 400 response in emitPage. An optional qFilter parameter narrows the
+ * sorted list to matching menus; the table then ends with a "matching / total" link that leads
+ * back to the full list.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -16,7 +18,11 @@
 import com.torrovo.util.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,16 @@
      */
     private static final String        defaultSortClause
         = resourcePath + "," + defaultLabel;
+    
+    /**
+     * Optional request parameter that narrows the list; see matchesFilter for what it matches.
+     */
+    private static final String        filterParam = "qFilter";
+    
+    /**
+     * Put before a menu's moniker to form the path shown in the first column.
+     */
+    private static final String        menuPathPrefix = "/menu/";
     
 
     AdminMenusPage()
@@ -227,6 +243,20 @@
                 return;
             }
 
+            // Narrow the sorted list if a filter was given. This comes after the sort so that
+            // a bad sort key is noticed no matter how few menus match. listURL carries the
+            // filter, so the header links and the form keep the narrowed view.
+            int                 total = mlist.length;
+            String              filter = getMenuFilter( request );
+            String              listURL = getURL( request );
+            
+            if ( filter != null )
+            {
+                mlist = filterMenus( mlist, filter, request.getLocale() );
+                
+                listURL = getURL( request ) + QueryParam.make( filterParam, filter );
+            }
+
             // Stops at the first deletable menu. The flag only decides the fourth header and
             // whether the Remove button row is added; each row's checkbox depends on that row's
             // getCanDelete.
@@ -243,21 +273,22 @@
             }
             
             // Four columns at 40/40/10/10 percent: resource path, label, edit button and remove
-            // checkbox. The first argument is the page URL with the current qSortBy.
+            // checkbox. The first argument is the page URL with the current filter, if any, and
+            // the current qSortBy.
             TableWidget     tw = new TableWidget(
-                getURL( request ) + QueryParam.make( "qSortBy", sortBy ),
+                listURL + QueryParam.make( "qSortBy", sortBy ),
                 new String[] {
                     "40%", "40%", "10%", "10%"
                 },
                 new Widget[] {
                     new SortableColumnHeaderWidget(
                         ServletMsg.getMessage( request.getLocale(), "menuResourcePath" ),
-                        getURL( request ),
+                        listURL,
                         cmp,
                         resourcePath ),
                     new SortableColumnHeaderWidget(
                         ServletMsg.getMessage( request.getLocale(), "menuLabel" ),
-                        getURL( request ),
+                        listURL,
                         cmp,
                         defaultLabel ),
                     Widget.nbspWidget,
@@ -283,8 +314,7 @@
             {
                 tw.addRow(
                     new Widget[] {
-                        new StaticTextWidget( "/menu/" +
-                                              mlist[ n ].getMoniker() ),
+                        new StaticTextWidget( getMenuPath( mlist[ n ] ) ),
                         new StaticTextWidget( mlist[ n ].getLabel() ),
                         new ButtonWidget(
                             ServletMsg.getMessage( request.getLocale(), "edit" ),
@@ -299,6 +329,21 @@
                         : Widget.nbspWidget } );
             }
             
+            // A narrowed list ends with a row such as "2 / 14" (matching / total), so that it is
+            // not mistaken for the full list. The link drops the filter and keeps the order.
+            if ( filter != null )
+            {
+                tw.addRow(
+                    new Widget[] {
+                        new LinkWidget(
+                            mlist.length + " / " + total,
+                            getURL( request ) +
+                            QueryParam.make( "qSortBy", sortBy ) ),
+                        Widget.nbspWidget,
+                        Widget.nbspWidget,
+                        Widget.nbspWidget } );
+            }
+            
             // The submit button is added only when at least one checkbox exists. This page's
             // handlePost does not check its "submitRemove" value.
             if ( showRmColumn )
@@ -329,6 +374,95 @@
     }
     
     
+    /**
+     * Returns the trimmed filter text, or null when the parameter is missing or blank.
+     */
+    private static
+    String
+    getMenuFilter( HttpServletRequest request )
+    {
+        String                  filter = request.getParameter( filterParam );
+        
+        
+        if ( filter == null )
+        {
+            return null;
+        }
+        
+        filter = filter.trim();
+        
+        return ( filter.length() == 0 ) ? null : filter;
+    }
+    
+    
+    /**
+     * Returns the path shown for a menu, for example "/menu/sales" for moniker "sales".
+     */
+    private static
+    String
+    getMenuPath( DisplayAdminMenuSummary menu )
+    {
+        return menuPathPrefix + menu.getMoniker();
+    }
+    
+    
+    /**
+     * Returns the menus that match the filter, in the order given.
+     */
+    private static
+    DisplayAdminMenuSummary[]
+    filterMenus( DisplayAdminMenuSummary[] menus, String filter, Locale locale )
+    {
+        String                  lowerFilter = filter.toLowerCase( locale );
+        List                    matches = new ArrayList();
+        
+        
+        for( int n = 0; n < menus.length; n++ )
+        {
+            if ( matchesFilter( menus[ n ], lowerFilter, locale ) )
+            {
+                matches.add( menus[ n ] );
+            }
+        }
+        
+        return (DisplayAdminMenuSummary[])matches.toArray(
+            new DisplayAdminMenuSummary[ matches.size() ] );
+    }
+    
+    
+    /**
+     * Expects the filter in lower case. A filter starting with "/" must begin the displayed path;
+     * otherwise each of its words must occur in the moniker or in the label.
+     */
+    private static
+    boolean
+    matchesFilter( DisplayAdminMenuSummary menu, String lowerFilter, Locale locale )
+    {
+        if ( lowerFilter.startsWith( "/" ) )
+        {
+            return getMenuPath( menu ).toLowerCase( locale ).startsWith( lowerFilter );
+        }
+        
+        String                  moniker = menu.getMoniker().toLowerCase( locale );
+        String                  label = ( menu.getLabel() == null )
+            ? ""
+            : menu.getLabel().toLowerCase( locale );
+        StringTokenizer         words = new StringTokenizer( lowerFilter );
+        
+        while( words.hasMoreTokens() )
+        {
+            String      word = words.nextToken();
+            
+            if ( moniker.indexOf( word ) < 0 && label.indexOf( word ) < 0 )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
     private
     final
     class ItemComparator
